The device-song branch of DispatchFunction (kind 6) keeps every music row whose duration is non-zero. That means very short clips still show up in the song list next to real tracks: a 4.5-second sound marked as music appears as "0:04". Callers have no way to ask for a minimum length. We want a way to build the song loader with a minimum duration in milliseconds, so shorter rows are dropped. Existing callers that build kind 6 without a minimum, and every other kind, must behave exactly as they do today.

Branch 6 of invoke takes a CursorReader and walks the cursor with moveToNext. For each row it reads the isMusic delegate, and only if that is true it reads the duration delegate and compares its int value with zero. A row that passes gets an id of "local:" plus its numeric id, a title, an artist, a duration text of unpadded minutes and zero-padded seconds, and an album-art URI. These become a Song that is added to the builder. The only length rule is `!= 0`, so a one-second clip flagged as music is kept just like a full track.

That single rule is the gap. The branch already filters rows, and the cursor already gives the duration in milliseconds, so a length threshold fits naturally into the condition that exists. Nothing in the class lets a caller express "skip anything under thirty seconds". The constructor takes only the kind, and the kind picks a branch rather than carrying parameters.

I add the threshold as a second piece of construction-time state: a public final int minDurationMillis next to kind. An int matches what the branch compares against, because the duration is read through `intValue()`. The existing one-argument constructor delegates with a zero minimum. The kotlin caller that does `DispatchFunction(6).invoke(CursorReader(it))` and all the Java callers that pass a single int therefore compile unchanged and get the same behaviour.

The new two-argument constructor validates its input. A negative minimum makes no sense as a length, so it throws IllegalArgumentException. A non-zero minimum on any kind other than 6 would be silently ignored, because no other branch reads it. Rejecting it early is better than letting a caller believe an icon registry or a parser format is being filtered. Zero is accepted for every kind, which is what the one-argument constructor relies on.

Because kind 6 is a bare number to anyone outside the class, I also add a static factory, deviceSongs(int minDurationMillis). It builds kind 6 with that minimum. This is the name callers are meant to use, and `deviceSongs(0)` is equivalent to `new DispatchFunction(6)`.

I considered a few other places for the rule. One is a separate post-filter over the returned list. But the Song objects carry only the formatted text such as "3:07", not the milliseconds, so filtering afterwards would mean parsing text back into a number. Another is a new kind number, say 29, for a filtered variant. But 29 already falls into the default branch, which builds the "GMT" parser alternative, and kind values are clearly relied on elsewhere: the case-insensitive map passes `new MappingFunction(29)`. That only probably belongs to another class, but renumbering kinds is risky either way. Keeping the kind fixed and adding a parameter avoids all of that.

The check itself moves into a private helper, isLongEnough(int durationMillis), placed just before invoke. It returns false for zero. With no minimum it returns true for any other value. With a minimum it requires `durationMillis >= minDurationMillis`. Keeping the zero check first, and treating the zero-minimum case as "anything non-zero", matters for one edge case. Today a negative duration passes, because the test is `!= 0`, not `> 0`. If I simply wrote `durationMillis >= minDurationMillis` with a default of zero, negative durations would start being dropped for every existing caller. The helper keeps them when no minimum is set, and drops them only when a caller explicitly asks for a minimum, since a negative length cannot reach a positive threshold.

The comparison is inclusive. A row exactly at the threshold is kept, which is what "minimum duration" reads as.

In the loop, the condition keeps its shape. The isMusic read stays on the left of `&&`, and the duration read stays inside the right operand. Non-music rows still skip the duration delegate entirely, as the existing comment promises. The duration is still read a second time further down to build the displayed length. I leave that alone: it is existing behaviour, and the threshold does not need it changed.

A few comments become false or incomplete and need rewording. The branch's opening comment says it collects rows "that have a non-zero duration". The comment above the condition says a row is kept when it is music and its duration is non-zero. The class comment lists what the branches do without any minimum. I reword all three to mention the optional minimum and where it comes from. The comment about the builder returning an empty list when no row qualified stays true as written.

Here is a concrete example. Take a music row with a duration of 4500 ms. Today it passes `4500 != 0` and is added with the text "0:04". Under `new DispatchFunction(6)` it is still added the same way, since the minimum is zero. Under `deviceSongs(30000)`, isLongEnough sees 4500 < 30000 and the row is skipped. A row of exactly 30000 ms is kept under that same loader and shows as "0:30".

Another example is a music row whose duration column comes back as -1. Today it is kept, because -1 is not zero. It is still kept under the one-argument constructor, because the zero-minimum path accepts any non-zero value. Under `deviceSongs(30000)` it is dropped. A row with duration 0 is dropped in every configuration, as it is now.

Tests should cover several things. First, that `new DispatchFunction(6)` and `deviceSongs(0)` produce identical lists from the same cursor, including a negative-duration row. Second, that a positive minimum drops rows below it, keeps rows exactly at it, and drops negative durations. Third, that non-music rows never cause a duration read under either configuration. Fourth, that the two-argument constructor throws for a negative minimum, and for a non-zero minimum with a kind other than 6, while `new DispatchFunction(2, 0)` still builds fine.

None of the other branches change. They do not read minDurationMillis, and the single-argument constructor keeps every existing kind at a zero minimum. Every current caller, including the settings, route, home-tab and grid code that build kinds such as 1, 2, 5, 9, 11, 12, 14, 16 through 20 and 24 and 25, gets exactly what it gets today. No stored preference, protocol or saved format is touched. Even the threshold is in-memory configuration only.

@@ -5,6 +5,9 @@
  * cursor to songs, and build date-time parser formats. Each branch casts its argument to the type
  * it expects, so a mismatched argument throws ClassCastException, and the Kotlin parameter checks
  * throw on null.
+ *
+ * <p>The song branch can also drop rows shorter than a minimum length given at construction; the
+ * one-argument constructor sets no minimum and keeps every music row with a non-zero duration.
  */
 package app.compression;
 
@@ -51,13 +54,54 @@
      */
     public final int kind;
 
+    /**
+     * Shortest duration in milliseconds that branch 6 keeps, on top of its non-zero check. Zero
+     * means no minimum; every other kind ignores it and is only built with zero.
+     */
+    public final int minDurationMillis;
+
     public DispatchFunction(int i) {
-        this.kind = i;
+        this(i, 0);
+    }
+
+    /**
+     * Builds a function for {@code kind} with a minimum song length. A non-zero minimum is only
+     * accepted for kind 6, and a negative one is rejected, since neither would have any effect.
+     */
+    public DispatchFunction(int kind, int minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        if (minDurationMillis != 0 && kind != 6) {
+            throw new IllegalArgumentException("minDurationMillis only applies to kind 6, not " + kind);
+        }
+        this.kind = kind;
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    /**
+     * Returns the song branch (kind 6) set to skip music rows shorter than
+     * {@code minDurationMillis}; zero behaves like {@code new DispatchFunction(6)}.
+     */
+    public static DispatchFunction deviceSongs(int minDurationMillis) {
+        return new DispatchFunction(6, minDurationMillis);
     }
 
     @Override
     public final Object b(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Decides whether a music row's duration lets branch 6 keep it. A zero duration is always
+     * dropped; with no minimum any other value passes, negatives included, as before; with a
+     * minimum the duration must reach it, so a negative one is dropped.
+     */
+    private boolean isLongEnough(int durationMillis) {
+        if (durationMillis == 0) {
+            return false;
+        }
+        return minDurationMillis == 0 || durationMillis >= minDurationMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -114,7 +158,8 @@
                 return customId == null ? artistEntry.id : customId;
             }
             case 6: {
-                // Collects the cursor's music rows that have a non-zero duration
+                // Collects the cursor's music rows that have a non-zero duration and, when a
+                // minimum is set, last at least minDurationMillis
                 CursorReader reader = (CursorReader) obj;
                 // Accepted rows are added in cursor order; the loop exits only when moveToNext
                 // fails, and then returns the built list, which is empty if no row qualified.
@@ -132,9 +177,10 @@
                     // title, 3 duration, 4 artist, 5 albumId; a mismatched index breaks that
                     // pairing.
                     KProperty[] properties = CursorReader.delegatedProperties;
-                    // A row is kept only when it is marked as music and its duration is non-zero;
-                    // && skips the duration read for non-music rows.
-                    if ((Boolean) isMusic.getValue(reader, properties[0]) && ((Number) duration.getValue(reader, properties[3])).intValue() != 0) {
+                    // A row is kept only when it is marked as music and isLongEnough accepts its
+                    // duration (non-zero, and at least minDurationMillis when that is set); &&
+                    // skips the duration read for non-music rows.
+                    if ((Boolean) isMusic.getValue(reader, properties[0]) && isLongEnough(((Number) duration.getValue(reader, properties[3])).intValue())) {
                         // Builds the id from the "local:" prefix and the row's numeric id through
                         // ModifierUtils.concat.
                         String id = ModifierUtils.concat("local:", ((Number) reader.id.getValue(reader, properties[1])).longValue());
